The income record search works poorly from a phone's on-screen keyboard. The box only reacts to an Enter key event, which many soft keyboards never send, so their search key often does nothing and the keyboard stays open. Paging also re-reads whatever is currently in the box, so editing the text without submitting it mixes rows from two different searches into one list. A reply that arrives after a new search has started can still be appended to the fresh results. Searching should respond to the keyboard's search key and close the keyboard. Loading more should continue the search that is on screen. Clearing the box should bring back the full list.

The screen has one search box, `search`. Its only trigger is an `OnKeyListener` that calls `onRefresh(refreshView)` when it sees `KEYCODE_ENTER` with `ACTION_UP`. That works for a hardware keyboard. Soft keyboards usually deliver the action key through the input connection as an editor action and not as a key event, so on many phones the listener probably never fires. The box also has no IME action set, so the keyboard shows a plain return key with no hint that it starts a search. Nothing hides the keyboard afterwards, and it keeps covering the list the user just asked for.

The second problem is in `getListData`. It builds `son_id` from `search.getText().toString().trim()` each time it runs. `onRefresh` empties `list` and hands off to the base activity. `onLoadMore` clears `isRefesh` and calls `getListData()` directly to append a page. So the query is read fresh for every page, not once per search. Suppose the user submits "123", gets page one for that son, then changes the box to "456" without submitting and scrolls down. The next request goes out with `son_id` "456" and the following page number, and those rows are appended under the "123" rows. The list then belongs to no single search.

The third problem is timing. Say a load-more request is in flight when the user submits a new search. `onRefresh` clears the list, but when the old request answers, `onSuccess` still runs `checkLoadState` and `list.addAll` with the old rows. Those rows can land above or among the new search's first page. Pressing Enter twice quickly has the same effect: two refresh requests go out, and both first pages get appended.

I want the query fixed at the moment a refresh begins. `onRefresh` is the one path that every new search takes: the first load in `onCreate`, the Enter key, and probably the pull-to-refresh gesture wired through `initRefesh`. So `onRefresh` reads the trimmed box text into a new field, `currentSonId`, and `getListData` sends that field as `son_id`. Pull-to-refresh still picks up whatever is typed, as it does today, so that behaviour does not change. Load-more keeps the captured value until the next refresh, and every page of one list then belongs to one search. An empty capture still sends an empty `son_id` and does not leave the key out, so the server sees the same request shape as before.

An alternative is to store the query only in the submit handlers and leave `onRefresh` alone. Then pull-to-refresh would either ignore new text or need its own capture, and the first load in `onCreate` would need special handling. Capturing in `onRefresh` covers all three callers in one place. The first load captures an empty string, because `search` is already assigned when `onRefresh(refreshView)` runs there.

For stale replies, a query comparison is not enough. Two refreshes with the same text would still both append. Instead I keep a counter, `searchGeneration`, and increment it in `onRefresh`. `getListData` copies it into a final local before posting. Both `onSuccess` and `onError` return early when the copy no longer matches. A load-more request started before a new search therefore has an older number, and its rows are dropped. Of two quick Enter presses, only the later refresh's page is kept. Dropping the stale reply without calling `checkLoadState` seems right. The newer request is still outstanding and will report the load state itself, probably finishing both the refresh and load-more animations. Reporting the stale one could stop the spinner early or set the no-more-data flag from the wrong result.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single line, because soft keyboards only show an action key for a single-line field. An `OnEditorActionListener` reacts only to `IME_ACTION_SEARCH`. This filter matters for a hardware Enter. The `OnKeyListener` returns false for the down event, so the `TextView` gets that down event and may call the editor listener with `IME_NULL`. Because the listener ignores anything but the search action, it returns false there, and the up event still reaches the key listener, which handles the press once. Both paths go through a new private `submitSearch`. It hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token and then calls `onRefresh(refreshView)`. The existing comment about acting on `ACTION_UP` for one refresh per press stays true.

Clearing the box is the last part. Today, if a user deletes a filtered query, the filtered rows stay until they press Enter on an empty box, which is not obvious. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `currentSonId` is not, and in that case calls `onRefresh`. The check on `currentSonId` keeps typing a fresh query from empty, or clearing a box that was never submitted, from firing requests. Typing a non-empty query does nothing until it is submitted, so keystrokes that leave text in the box never cause requests.

Edge cases. A query made only of spaces trims to empty, so submitting it is the same as submitting an empty box, as it is today. If the user clears the box, the watcher's refresh captures an empty `currentSonId`. Later clears then do nothing until another non-empty search is submitted. `onRefresh` still checks `adapter != null` before notifying, so calling it early stays safe. The header total in `tv_zj` stays untouched, since it comes from `userinfo()` and not from the list.

The file-level comment says the box text is sent as `son_id` and that Enter reruns `onRefresh`. Both stop being accurate, so I rewrite that paragraph. It should say that the query is captured at refresh, that the keyboard's search key works too, that clearing a filtered search reloads the full list, and that stale replies are skipped. The comment above the `son_id` entry in `getListData` also changes to say where the value comes from. New imports are needed: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. All of them are framework classes.

Callers are unaffected. Other screens only start this activity with a plain intent, and a test only checks that the intent targets `myjljlActivity`. No public name or signature changes. The request still goes to the same endpoint with the same four keys and a limit of "40".

Here are two worked examples. Submit "123", then edit the box to "456" and scroll. Today page two is requested with `son_id` "456". After the change it is requested with "123". Second example: a page-two request for an unfiltered list is in flight when "456" is submitted. Today its rows are appended to the list that was just cleared. After the change `searchGeneration` has moved from, say, 1 to 2, the reply carries 1, and it is ignored.

A test should check four things. An `IME_ACTION_SEARCH` editor action triggers exactly one refresh. Load-more after an unsubmitted edit still sends the captured `son_id`. A reply whose generation is older than the current one leaves `list` unchanged. Emptying the box after a filtered search triggers one refresh with an empty `son_id`, while emptying an unfiltered box triggers none.

@@ -1,16 +1,25 @@
 /*
- * Lists the user's income records in pages of 40, sending whatever is typed in the search box as
- * son_id. The header shows the user's ID, level and a total from the stored user record, and
- * native and banner ads fill the lower containers. Pressing Enter in the search box reruns
- * onRefresh, which empties the shared list behind JlAdapter before handing off to the base
- * activity. onLoadMore calls getListData directly to append the next page, and each response's
- * nested list is added to that shared list before the adapter is notified.
+ * Lists the user's income records in pages of 40, sending the search box text captured at the
+ * last refresh as son_id. The header shows the user's ID, level and a total from the stored user
+ * record, and native and banner ads fill the lower containers. Pressing Enter or the soft
+ * keyboard's search key hides the keyboard and reruns onRefresh, which empties the shared list
+ * behind JlAdapter and captures the query before handing off to the base activity; emptying the
+ * box after a filtered search reloads the full list. onLoadMore calls getListData directly to
+ * append the next page for the same captured query, and each response's nested list is added to
+ * that shared list before the adapter is notified, unless a newer refresh started while the
+ * request was out.
  */
 package com.w.jxshnewz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +65,12 @@
     TextView tv_zj;
     TextView tv_tab;
     private TextView tv_title;
+    // The son_id captured by the last refresh; load-more pages reuse it instead of the live box
+    // text, so one list never mixes two searches.
+    private String currentSonId = "";
+    // Bumped on every refresh so replies to requests from an earlier search or page run can be
+    // recognised and ignored.
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,10 @@
         native_selfrender_view = findViewById(R.id.native_selfrender_view);
         bannerContainer = findViewById(R.id.bannerContainer);
         search = findViewById(R.id.search);
+        // Many soft keyboards never send KEYCODE_ENTER key events, so ask them for a search action
+        // key; it is only offered on a single-line field.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText("收益记录");
         refreshView = this.findViewById(R.id.refreshView);
@@ -89,11 +108,42 @@
                 // Enter sends both a down and an up event; acting only on ACTION_UP gives one
                 // refresh per press, and returning true marks that up event as handled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    onRefresh(refreshView);
+                    submitSearch();
                     return true;
                 }
                 // Any other key is left to the EditText's normal handling.
                 return false;
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's search key counts here; a hardware Enter arrives as
+                // IME_NULL and is left to the key listener above, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the full list without another key press, but only
+                // when the list on screen is currently filtered; typing a new query waits for a
+                // submit.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentSonId)) {
+                    onRefresh(refreshView);
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
@@ -116,11 +166,27 @@
         });
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        onRefresh(refreshView);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // getListData only appends, so the list is emptied first; otherwise results for an old
         // search would stay above the new ones.
         list.clear();
+        // The box text is read once per refresh; later pages keep using it even if the box is
+        // edited without being submitted.
+        currentSonId = search.getText().toString().trim();
+        searchGeneration++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -140,16 +206,24 @@
     protected void getListData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("unionId", userinfo().getUnionId());
-        // Trimmed search text; an empty box sends an empty son_id rather than leaving the key out.
-        map.put("son_id", search.getText().toString().trim());
+        // The trimmed text captured by the last refresh; an empty capture sends an empty son_id
+        // rather than leaving the key out.
+        map.put("son_id", currentSonId);
         map.put("page", pageNumber + "");
         // Fixed page size of 40 records per request.
         map.put("limit", "40");
+        // Remembered so a reply that arrives after a newer refresh can be told apart.
+        final int generation = searchGeneration;
         // This endpoint uses postRequest and the unionId key, unlike the screens that call
         // postRequestJm with uid and appid.
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getincomelist", myjljlActivity.this, map, new JsonCallback<JlBean>() {
             @Override
             public void onSuccess(Response<JlBean> response) {
+                if (generation != searchGeneration) {
+                    // A newer refresh started while this request was out; its rows belong to an
+                    // older search or page run, and the newer request reports the load state.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // The records sit one level deeper here, under data.list; checkLoadState sees
                     // the page before it is appended.
@@ -166,6 +240,10 @@
             @Override
             public void onError(Response<JlBean> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    // Superseded by a newer refresh, which reports the load state itself.
+                    return;
+                }
                 // A network or parse error only reports the load state; the list is left as it
                 // was.
                 checkLoadState(refreshView);
